A review comment always takes up its full height in the editor: file row, comment text, any suggestion, and buttons. Someone who wants to read the code around it can only apply or discard the comment, or discard all of them. Please add a button to the title row that folds a single comment down to that row and unfolds it again. While a comment is folded, its title row should also show the comment kind, because the row that normally carries it is hidden. Comments start unfolded and each folds independently. Navigation and closing should keep working while a comment is folded.

The title row offers three actions today: previousAction, nextAction and closeAction, passed in that order to ActionButtonsPanel. None of them changes how much room the comment takes. The center panel, which holds htmlPane and the optional suggestedChangesPanel, is set to isVisible = true under a remark that it is always visible. A long comment or a large suggestion therefore pushes the surrounding code apart until the user decides what to do with it.

That is awkward because a reviewer often wants to read the code beneath the comment before deciding. The actions on offer either move to another comment or end the review, so there is no neutral way to get the body out of the way. What is missing is a reversible state that belongs to a single comment, and this component is the right owner because it holds the rows.

I add a private collapsed flag that starts as false, and a fourth action between nextAction and closeAction. The action has to exist before titlePanel is built, for the reason already documented at the other three: the titlePanel initializer passes them on. The flag sits right beside them, so it is also set before the panel can ask the action for its state. That remark currently says "These three", so it has to say four.

For the folding itself, I walk over the direct children of the component and set isVisible on everything except titlePanel. The alternative is to name each row: filePanel, centerPanel, bottomPanel and the separator. The separator has no property of its own, so I would have to introduce one only to hide it, and a row added later could easily be forgotten. Excluding titlePanel states the rule directly: only the title row remains.

Hiding is better than removing and re-adding the rows. GridBagLayout leaves invisible components out of its size calculation, so the minimum height falls to the title row plus the border. The constraints, the listeners and the state of the rows stay attached, and unfolding needs no reconstruction. The rows are all meant to be visible in the unfolded state, so setting them to true restores what was there. The Apply button's own visibility is not touched, because only direct children of the component are changed, so a comment without a suggestion does not gain that button by being folded and unfolded.

The inlay must follow the new height, otherwise the editor would keep an empty gap. I call redraw at the end of toggleCollapsed, since that is the existing path for fitting the inlay to its content. It probably works from the minimum height of the panel, which is exactly the value that hiding the rows changes. The order matters here: visibility and label text are settled first, and the resize is requested afterwards.

Folding also hides filePanel, and with it the comment kind. The file name is no great loss, because the inlay sits in that file, but the kind helps the user decide whether a folded comment is worth opening. I therefore put it after the position in indexLabel, which already uses the muted label colour. Take index 1 of 3 with the kind "performance". Today the label reads "(2 of 3)" in every situation. With the change it still reads "(2 of 3)" while unfolded, and it reads "(2 of 3) performance" while folded.

The label text needs one source. updateComponent builds the string inline at present, and the service calls updateComponent again with a new index when comments are renumbered. If toggling merely appended the kind, the next renumbering would drop it from a folded comment. With indexText used in both places, a folded comment that moves from index 1 of 3 to index 0 of 2 goes from "(2 of 3) performance" to "(1 of 2) performance". This depends on updateComponent storing the index and total before it sets the label, which is worth confirming.

A blank kind needs care. Without a check, the folded label would end in a stray space, so indexText returns only the position when the kind is null or blank. For index 0 of 1 with an empty kind, both states give "(1 of 1)".

The button has to show what the next click does. Setting the text, description and icon in update follows the pattern of the navigation actions, which set isEnabled there. However, update may not run again straight after a click, so the button could keep offering to collapse a comment that is already collapsed. I therefore apply the same presentation in actionPerformed after toggling. Sharing showState between the two methods keeps them from drifting apart. The update thread is the EDT, which suits a flag that changes in response to clicks.

Some behaviour is deliberate. Navigating to a folded comment does not unfold it, since the user chose that state and the title row still shows which comment it is. Apply and Discard are out of reach while folded, which is acceptable because they act on text the user should be able to see; one click brings them back. The flag is held by the component and not by the inlay, so creating the inlay again does not reset it. Two nearby comments also need correcting: the one that calls the center panel always visible, and the one that names the border reset as the only later change to filePanel.

A test should build a component with a suggestion, call updateComponent(1, 3) and fire the new action. It should then check that titlePanel is the only visible direct child and that the label includes the kind. Firing the action again should make every row visible and restore "(2 of 3)". Further cases should cover renumbering while folded, a blank kind, and a comment without a suggestion whose Apply button stays hidden after a round trip. The change of inlay height deserves a manual check in a running editor, because it depends on real layout.

@@ -124,7 +124,7 @@
     }
     /**
      * Has no left padding, so the "(n of total)" text sits right after the title, in the muted
-     * label color.
+     * label color. While the comment is collapsed, indexText appends the comment kind to it.
      */
     private val indexLabel = JBLabel().apply {
         border = BorderFactory.createEmptyBorder(6, 0, 6, 6)
@@ -151,13 +151,19 @@
     }
 
     /**
-     * These three are declared before titlePanel because its initializer passes them to
+     * These four are declared before titlePanel because its initializer passes them to
      * ActionButtonsPanel. Kotlin runs property initializers in declaration order, so declaring
      * them later would pass nulls.
      */
     private val previousAction = PreviousReviewAction()
     private val nextAction = NextReviewAction()
+    private val toggleCollapsedAction = ToggleCollapsedAction()
     private val closeAction = CloseReviewAction()
+
+    /**
+     * True while only the title row is shown. toggleCollapsed is the only place that changes it.
+     */
+    private var collapsed: Boolean = false
 
     /**
      * Lays out five columns: badge, title, index, filler, actions. The index label and the filler
@@ -216,7 +222,7 @@
         })
 
         // Add action buttons in their own panel
-        add(ActionButtonsPanel(listOf(previousAction, nextAction, closeAction)).apply {
+        add(ActionButtonsPanel(listOf(previousAction, nextAction, toggleCollapsedAction, closeAction)).apply {
             isOpaque = true
             background = Style.Colors.InlineChat.background
 
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Built once from comment.uri and comment.kind. The only later change is the border reset in
-     * refreshBordersAndMargins.
+     * Built once from comment.uri and comment.kind. The only later changes are the border reset in
+     * refreshBordersAndMargins and the visibility set by toggleCollapsed.
      */
     private val filePanel = JPanel(GridBagLayout()).apply {
         isOpaque = true
@@ -497,7 +503,7 @@
             suggestedChangesPanel?.let {
                 add(it, BorderLayout.CENTER)
             }
-            isVisible = true  // Make center panel always visible
+            isVisible = true  // Visible until toggleCollapsed hides it
         }
         add(centerPanel, GridBagConstraints().apply {
             gridx = 0
@@ -755,6 +761,57 @@
     }
 
     /**
+     * Folds this comment down to its title row and back. Other comments of the review keep their
+     * own state.
+     */
+    private inner class ToggleCollapsedAction :
+        AnAction("Collapse Comment", "Show only the title row", AllIcons.Actions.Collapseall) {
+        override fun getActionUpdateThread(): ActionUpdateThread {
+            return ActionUpdateThread.EDT
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            toggleCollapsed()
+            // Switches the button right away instead of waiting for the next update call.
+            showState(e)
+        }
+
+        override fun update(e: AnActionEvent) {
+            showState(e)
+        }
+
+        private fun showState(e: AnActionEvent) {
+            e.presentation.text = if (collapsed) "Expand Comment" else "Collapse Comment"
+            e.presentation.description = if (collapsed) "Show the whole comment" else "Show only the title row"
+            e.presentation.icon = if (collapsed) AllIcons.Actions.Expandall else AllIcons.Actions.Collapseall
+        }
+    }
+
+    /**
+     * Hides or shows every row below the title. GridBagLayout skips invisible children, so the
+     * minimum height changes with them and redraw fits the inlay to it.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        for (child in components) {
+            if (child !== titlePanel) {
+                child.isVisible = !collapsed
+            }
+        }
+        indexLabel.text = indexText()
+        redraw()
+    }
+
+    /**
+     * Gives "(2 of 3)" for index 1 of 3. A collapsed comment also names its kind, because
+     * filePanel, which normally shows it, is hidden then.
+     */
+    private fun indexText(): String {
+        val position = "(${componentIndex + 1} of $totalComments)"
+        return if (collapsed && !comment.kind.isNullOrBlank()) "$position ${comment.kind}" else position
+    }
+
+    /**
      * Must be called before the buttons and actions are used, since they read componentIndex and
      * totalComments. For example, index 1 of 3 shows "Code Review Comments (2 of 3)" with the "and
      * Go to Next" labels, while index 2 of 3 is the last and shows plain "Apply" and "Discard".
@@ -770,7 +827,7 @@
         }
         // The trailing space is the gap before indexLabel, which has no left padding.
         titleLabel.text = "$title "
-        indexLabel.text = "(${index + 1} of $totalComments)"
+        indexLabel.text = indexText()
 
         // Update button text based on whether this is the last comment
         val isLastComment = index + 1 == totalComments
